The video screen tests only ever press like and favourite once. Nothing checks that a second press takes the like or the favourite back, or that the station ends up with the right count or row afterwards. Nothing checks that a screen opened again on the same news remembers what the signed-in user already did. A screen that adds a like on every tap, or forgets the user's like on reopening, would pass today. The tests should pin down that like and favourite can be undone, that the counts never drift, and that a reopened screen starts from the station's state.

Today the only test that touches like and favourite is aVideoItemOpensTheVideoScreenAndSendsLikeAndFavourite. It clicks likeButton once, asserts that likesCountView goes from "88" to "89" at once, and then waits for the stored likes of news 3 to reach 89. It clicks favoriteButton once and waits until the favorites table holds a row with the user's id and item id 3. Every check in that test is about a first press. The second half of what those buttons promise, taking the action back, is never exercised.

That leaves two real holes. The first is the toggle. A screen that sends another like on every tap would move the count 88, 89, 90 and still pass, because nothing clicks twice. The same is true of a favourite button that inserts a second row instead of deleting the first. The second hole is memory across screens. The screen's idea of whether the user has liked or favourited the news must come from the station when it loads. Otherwise a fresh screen would treat the next tap as a new like, and the user could push the count up by leaving and coming back. The present tests cannot see either fault.

I want three new cases. The first takes a like back on the same screen. The second takes a favourite back on the same screen. The third gives a like and a favourite on one screen, opens the video screen again on news 3, and checks that the new screen shows the station's count and that its first taps undo both actions. They all need a signed-in user, so each begins with station.signIn("camille@mail.example"), the same call the existing tests use. I do not add a second person or address.

For the like case I do not hard-code 88. The first test asserts "88" on screen, and I leave that check as it is. In the new cases I read the starting value from news(3).get("likes"), the same way aVideoFilePlaysInlineThenFullscreen reads video_url from the store so that it follows the data. With a stored value of 88 the new case expects "88", then "89" right after the first click, then a station value of 89. After the second click it expects "88" in the view at once and a station value back at 88. Under a faulty toggle the view would read "90" after the second click and the assertion would fail on that value. To catch a screen that undoes the like twice, for example by decrementing on both the optimistic update and the server reply, I call StationRule.settle() after the await reaches the starting value and assert the stored likes once more. Falling to 87 would then fail.

The order of awaits matters. If I only waited for likes to equal the starting value after the second click, the wait could pass before the first like ever reached the station. So I wait for likes + 1 first and only then click again. The same reasoning applies to the favourite: I wait for the row to exist before the second click, then wait for it to be gone.

The favourite check is currently written inline as a rows("favorites", …) filter followed by isEmpty() inside the first test. I now need it in five more places, twice for presence and three times for absence. Copying that two-line lambda each time would be noisy and easy to get subtly wrong, for instance by checking the wrong item id. So I pull it into a small private isFavourite(user, item) next to news(id), and the first test uses it too. That does not weaken the first test. The predicate is the same: a row whose user_id equals the signed-in user and whose item_id equals 3. The comment above that await still describes it truthfully, so it stays.

In the favourite case I also assert that isFavourite(user, 3) is false before the first click. The first test's await already relies on this. If the seed data held that favourite, its await would pass without the click doing anything. Stating it outright in the new case makes that assumption explicit and keeps the toggle meaningful. I probably should not rely on the seed beyond that, so I make no claim about other users' rows.

For the reopen case I use the existing open(activity, newsId) helper twice on the same MainActivity. That helper goes through the global action with a "newsId" argument and returns only once contentLink is non-empty, which is also the moment the earlier tests treat the news as loaded. The likes shown on the new screen should therefore already come from the station. To be sure the second call really gives a new screen and not the same fragment, I assert assertNotSame(first, again). If it handed back the old instance, the case would only test that screen's memory, which is what I want to rule out. That assertion and the one on the initial favourite state need assertNotSame and assertFalse, so those two static imports come in alongside assertEquals and assertTrue.

On the reopened screen the expectations are concrete. With 88 stored, the count must read "89" right after it opens, since the station already holds the first screen's like. A single tap must bring the view to "88" and the station to 88, not to "90". A single tap on favorite must remove the row. If the screen did not load the user's like state, that first tap would count as a fresh like and the assertion on "88" would catch it.

I considered covering this with more assertions inside the existing first test instead of new cases. That test already walks a long path, from the news hub through the category grid and the list to the screen, and ends with a share that has to reach 21. Adding toggles there would mix unrelated failures and make the share check depend on the like state. Separate cases that open the screen directly by id, as the playback and comment tests do, are shorter and say precisely which behaviour broke.

I also considered checking a selected or pressed state on likeButton. Nothing in these tests uses such a state, and the count plus the stored value already show the effect a user cares about. So I stay with likesCountView and the store, the signals the existing test already trusts.

One wrinkle is worth noting. news(id) returns the live stored row, so each await re-reads the current likes of news 3 rather than a copy. That is the behaviour the new awaits need, since they poll until the station's value changes. The header comment at the top of the class describes what the suite checks. I extend it with a sentence about taking a like or favourite back and about a reopened screen starting from the station, so the description keeps matching the cases.

Nothing in the playback, YouTube or comment tests changes. The only alteration to the first test is the move to isFavourite, which checks the same row with the same values. Its hard-coded "88" and "89", its share chooser check and its wait for 21 shares all stay. No existing check is dropped or loosened; the new cases only add constraints on behaviour that was previously free.

@@ -3,11 +3,15 @@
  * through a global action. Videos play as a file in Media3 or as a YouTube embed in web views,
  * both inline and fullscreen. Likes, favourites, shares and comments are checked against the
  * station's store. The store is read through news(id), and one test edits a row there before
- * opening the screen so the screen loads the changed value.
+ * opening the screen so the screen loads the changed value. A second like or favourite takes the
+ * first one back, and a screen opened again on the same news starts from what the station holds
+ * for the signed-in user.
  */
 package com.talnodor.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,14 @@
      */
     private JsonObject news(int id) {
         return station.server.store.byId("news", id);
+    }
+
+    /**
+     * Whether the station's favorites table holds a row for this user's id and this item id.
+     */
+    private boolean isFavourite(int user, int item) {
+        return !station.server.store.rows("favorites",
+                f -> f.get("user_id").getAsInt() == user && f.get("item_id").getAsInt() == item).isEmpty();
     }
 
     /** Job 29: a video item of a news list opens the video screen; a like, a favourite and a share go to the station. */
@@ -79,8 +91,7 @@
         StationRule.await("the like at the station", () -> news(3).get("likes").getAsInt() == 89);
         details.favoriteButton.performClick();
         // A favourite is a row in the favorites table holding this user's id and item id 3.
-        StationRule.await("the favourite at the station", () -> !station.server.store.rows("favorites",
-                f -> f.get("user_id").getAsInt() == user && f.get("item_id").getAsInt() == 3).isEmpty());
+        StationRule.await("the favourite at the station", () -> isFavourite(user, 3));
         details.shareButton.performClick();
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The share goes through a chooser; the wrapped intent's EXTRA_TEXT must end with the news
@@ -89,6 +100,41 @@
         // The share is also counted at the station, where the stored shares of news 3 must reach
         // 21.
         StationRule.await("the share at the station", () -> news(3).get("shares").getAsInt() == 21);
+    }
+
+    /** A second click on like takes the like back, in the view at once and then at the station. */
+    @Test
+    public void aSecondLikeTakesTheLikeBack() {
+        station.signIn("camille@mail.example");
+        FragmentVideoDetails details = open(station.startMain().get(), 3);
+        // The starting count is read from the store, so the case follows whatever the data holds.
+        int likes = news(3).get("likes").getAsInt();
+        assertEquals(String.valueOf(likes), details.likesCountView.getText().toString());
+        details.likeButton.performClick();
+        assertEquals(String.valueOf(likes + 1), details.likesCountView.getText().toString());
+        // The first like must reach the station before the second click, or the wait below could
+        // pass without anything having been taken back.
+        StationRule.await("the like at the station", () -> news(3).get("likes").getAsInt() == likes + 1);
+        details.likeButton.performClick();
+        assertEquals(String.valueOf(likes), details.likesCountView.getText().toString());
+        StationRule.await("the like taken back at the station", () -> news(3).get("likes").getAsInt() == likes);
+        // Once everything has settled the station's count stays at the start and does not fall
+        // below it.
+        StationRule.settle();
+        assertEquals(likes, news(3).get("likes").getAsInt());
+    }
+
+    /** A second click on favourite removes the user's favourite row from the station. */
+    @Test
+    public void aSecondFavouriteRemovesIt() {
+        int user = station.signIn("camille@mail.example");
+        FragmentVideoDetails details = open(station.startMain().get(), 3);
+        // The user starts without this favourite, so the first click is the one that adds it.
+        assertFalse(isFavourite(user, 3));
+        details.favoriteButton.performClick();
+        StationRule.await("the favourite at the station", () -> isFavourite(user, 3));
+        details.favoriteButton.performClick();
+        StationRule.await("the favourite removed at the station", () -> !isFavourite(user, 3));
     }
 
     /**
@@ -168,4 +214,33 @@
         StationRule.await("the comments tab's count", () -> details.tabLayout.getTabAt(1).getBadge() != null
                 && details.tabLayout.getTabAt(1).getBadge().getNumber() == 1);
     }
+
+    /**
+     * A like and a favourite given on one screen are known to the next screen opened on the same
+     * news: it shows the station's count, and its first clicks take both back.
+     */
+    @Test
+    public void aReopenedScreenKnowsTheLikeAndTheFavourite() {
+        int user = station.signIn("camille@mail.example");
+        MainActivity activity = station.startMain().get();
+        FragmentVideoDetails first = open(activity, 3);
+        int likes = news(3).get("likes").getAsInt();
+        first.likeButton.performClick();
+        StationRule.await("the like at the station", () -> news(3).get("likes").getAsInt() == likes + 1);
+        first.favoriteButton.performClick();
+        StationRule.await("the favourite at the station", () -> isFavourite(user, 3));
+
+        // The second open must give a fresh screen, otherwise the case would only test the first
+        // screen's memory.
+        FragmentVideoDetails again = open(activity, 3);
+        assertNotSame(first, again);
+        assertEquals(String.valueOf(likes + 1), again.likesCountView.getText().toString());
+        // The new screen knows the user already liked, so its first click takes the like back
+        // instead of adding another.
+        again.likeButton.performClick();
+        assertEquals(String.valueOf(likes), again.likesCountView.getText().toString());
+        StationRule.await("the like taken back at the station", () -> news(3).get("likes").getAsInt() == likes);
+        again.favoriteButton.performClick();
+        StationRule.await("the favourite removed at the station", () -> !isFavourite(user, 3));
+    }
 }
